Settling toward the target breaks on some numbers. If the target or the current value is NaN, the run either throws while working out the animation length or passes NaN to the scroller. A duration of zero throws when the first step lands exactly on the target, a NaN duration always throws there, and a negative one gives a negative length. A NaN gap should end the run quietly, without scrolling or waiting for more input. With an unusable duration, any remaining distance should animate at the existing maximum of 100, and no distance should give 0. Valid inputs must behave as now.

Each round computes remaining as the target minus the animatable's current value and picks a path from it. The stepped path is guarded by a negated comparison, !(abs(remaining) < threshold), and that form matters for NaN: every comparison with NaN is false, so the negation is true and a NaN gap counts as a large one. Unless the status is immediate, the run goes into the stepped path with a gap that has no size and no direction.

The failure then surfaces at progressed. The expression divides the gap left after the step by duration and calls roundToInt, which throws IllegalArgumentException on NaN. Take a target of NaN, a current value of 0 and a duration of 4: remaining is NaN, the stepped path is chosen, the quotient is NaN and the coroutine fails. With an immediate status the same target skips that path, and scroller.scrollBy receives NaN directly. That does not throw in this class, but it hands the scroller a distance it can hardly do anything sensible with.

The same division has a second weakness, this time in duration. With a threshold of 20, a target of 20, a current value of 0 and a duration of 0, the gap equals the threshold, so the stepped path is taken. Assuming the moved animatable holds the sum it is given, the gap afterwards is 0, and 0 / 0 is NaN, so roundToInt throws once again. With a gap of 350 and a duration of 0 the quotient is infinite, rounds to the largest Int and is cut to 100, so zero works by luck for every gap except the empty one. A duration of -4 turns 350 into -87, which passes the upper cap untouched because only values above 100 are checked.

For the NaN gap I want to stop at the top of the round, before either path is chosen, so one check covers both the stepped and the immediate case. I considered skipping only the scroll and still calling awaitStep, in the hope that a later event repairs the target. A target that is already NaN stays NaN under any addition, though, so that would probably just keep the loop alive with nothing to do. Returning is simpler, and since the repeat flag has already been cleared for the round, no state is left asking for another one.

I test for NaN only and leave infinite gaps alone. An infinite distance still has a direction, and a caller may be using it to mean scrolling as far as possible; the direct scroll passes it on today and should go on doing so. Over a positive finite duration an infinite gap still ends up at the cap of 100.

For the length, the calculation moves into a small private function that takes the gap after the step. It asks first whether there is any gap, because an empty one needs no animation whatever duration says, and that answer has to come before the division. Then it asks whether duration is above zero; if not, it returns 100. I prefer 100 to 0 here because it is what a zero duration already produces for a real gap, so that case keeps its result and negative or NaN values join it. Rejecting a bad duration in the constructor would be stricter, but it would turn the zero case, which mostly works, into a failure.

Usable numbers give the same result as before. A gap of 350 with a duration of 4 is 87.5 and still rounds to 88, and 500 with 4 is 125 and is still cut to 100. The worked example moves along with the calculation, and the header comment gains the two new rules, since it describes how a gap is treated.

Tests should pin down that a NaN target completes without an exception and without any scrollBy call, both with and without an immediate status. They should also cover a gap exactly equal to the threshold with a duration of 0, which must give a length of 0, and a gap of 350 after the step with durations of 0, -4 and NaN, which must give 100 each time. The 88 example belongs next to them as a guard on ordinary behaviour. How the later animation call treats a length of 0 still has to be checked, but an exact landing with a normal duration already produces that value today.

@@ -3,6 +3,9 @@
  * without an immediate status, moves one threshold-sized step and then animates the rest with a
  * frame callback. Any other gap is scrolled at once. The loop runs again while the step callback
  * or awaitStep sets the shared repeat flag.
+ *
+ * A gap that is NaN ends the run without scrolling or waiting. A duration that is zero, negative
+ * or NaN cannot scale the animated part, so any distance left is then animated at the cap of 100.
  */
 package app.animation
 
@@ -35,6 +38,12 @@
             // direction.
             val remaining = offsetRef.element - (animatable.element.r.value as Number).toFloat()
             val immediate = velocityRef.element.immediate
+            // A NaN gap has no size or direction, and it would pass the threshold check below
+            // because every comparison with NaN is false. Neither path can use it, so the run
+            // ends here.
+            if (remaining.isNaN()) {
+                return
+            }
             // An immediate status or a gap under threshold skips the stepped path and falls
             // through to one direct scroll.
             if (!immediate && !(abs(remaining) < threshold)) {
@@ -43,12 +52,8 @@
                 val current = animatable.element
                 val moved = d_2.g(current, (current.r.value as Number).toFloat() + nextOffset)
                 animatable.element = moved
-                // Example: target 500, moved value 150, duration 4 gives 350 / 4 = 87.5, rounded
-                // to 88; values above 100 are capped.
-                var progressed = (abs(offsetRef.element - (moved.r.value as Number).toFloat()) / duration).roundToInt()
-                if (progressed > 100) {
-                    progressed = 100
-                }
+                // The gap left after the step decides the length of the animated part.
+                val progressed = progressFor(abs(offsetRef.element - (moved.r.value as Number).toFloat()))
                 val from = animatable.element
                 val to = offsetRef.element
                 val check = StepCallback(scroller, velocityRef, offsetRef, spec, repeatLoop, 3)
@@ -69,4 +74,19 @@
             repeatLoop.element = AutoScroller.awaitStep(scroller, velocityRef, offsetRef, spec, animatable, 50L)
         }
     }
+
+    // Length of the animated part for the absolute gap left after the step, never above 100.
+    // Example: target 500, moved value 150, duration 4 gives 350 / 4 = 87.5, rounded to 88.
+    private fun progressFor(gap: Float): Int {
+        // Checked before the division: 0 / 0 is NaN, and roundToInt throws on NaN.
+        if (!(gap > 0f)) {
+            return 0
+        }
+        // The negated comparison also catches a NaN duration.
+        if (!(duration > 0f)) {
+            return 100
+        }
+        val rounded = (gap / duration).roundToInt()
+        return if (rounded > 100) 100 else rounded
+    }
 }
